A mistake in one of the table definitions is currently reported late or not at all. The CREATE statements are joined by hand, so a column name used twice only fails when SQLite really creates that table, and a device that already has it shows nothing. A forgotten separator or an empty column name can even give a valid statement with the wrong columns. Such mistakes should be caught whenever the schema class loads, for all six tables, with an error naming the table and the offending column. Statements for today's correct definitions must stay exactly the same, character for character.

Each of the six CREATE statements comes out of its own static block. The block opens with the table name and the `_ID` column, then appends one `getMakeColumnStr()` fragment per column, each followed by a separator, and finishes the last one with " )". Nothing in these blocks looks at what is being joined. A wrong declaration or a slip in the punctuation passes straight into the constant, and the class loads as if all were well.

The first mistake I care about is a repeated column name. These holders are long runs of near-identical declarations, so copying one and forgetting to change its string is an easy slip. SQLite does refuse a table with two columns of the same name, but only while it is creating that table. The statements all say CREATE TABLE IF NOT EXISTS, and when the table is present SQLite ignores the column list. The developer's own device, which has the table, stays quiet, and a fresh install fails.

The second mistake is worse, because SQLite does not object at all. If the separator after `COLUMN_TITLE` in the HomeItem block is left out, the text reads `title TEXTgameIconUrl TEXT`. SQLite accepts several words as a column type, so this becomes a single column named title with a strange type, and gameIconUrl is simply absent. The table is created without complaint, and the failure turns up later, at the first query or insert that mentions the missing column.

An empty column name behaves in a similar way. The fragments are a name, a space and a type, as the comments in the blocks show, so an empty name would probably leave a fragment like ` BOOL`. SQLite then takes BOOL as the name of an untyped column. It is a less likely slip than the other two, but it is equally silent, and checking for it costs one condition once the name is being read anyway.

DatabaseHelper passes these constants to `db.execSQL`, so today the earliest sign of trouble is an exception there, away from the declaration that caused it. I want the failure to happen where the statement is put together, because that is the only point where the table name, the column and its position are all known. It also runs on every load of the class, whether or not the table exists on the device.

I therefore let one private method, `appendColumns`, write the column list. It takes the builder, the table name and the columns in order, places `COMMA_SEP` between them and closes the list with " )". With that, the missing separator between listed columns stops being something to detect: there is no punctuation between them left in the blocks to forget. The remaining two mistakes are checked as each column is appended, and each raises an `IllegalStateException`.

The alternative I considered is to leave the appends as they are and inspect the finished string afterwards. That means splitting SQL on commas and guessing whether a definition with three words is a long type or two columns run together. It would be parsing text I have just built from structured items, and the guess could reject a legitimate type some day. Working from the `DbColumnItem` list before it is flattened is simpler and leaves nothing to guess.

To get the name I take the part of the fragment before the first space. HistoryMonthItem uses `getColName()` on these same items, and that would probably give the same answer, but the fragment is the text SQLite will read, so checking it covers what really ends up in the statement. I deliberately do not trim it first, since a leading space is exactly how an empty name would show itself.

SQLite compares column names without regard to case, so the comparison uses `equalsIgnoreCase`. An exact comparison would let `playCount` and `playcount` stand side by side and leave the failure where it is now. The `_ID` column that every block writes in its opening text takes part too, as the first entry in the list of names, so a declared column called `_id` is refused as well. A nested loop is enough for this: the longest list has ten columns, and keeping the names by index lets the message give both positions.

Take the Accelerator table and suppose `COLUMN_SWITCH` were declared with the name PackageName. The present block yields a list ending in `packageName TEXT,PackageName BOOL )`, and the class loads normally; SQLite rejects it only when creating the table. With the new method, loading the class fails with "Table Accelerator: column 3 (PackageName) repeats the name of column 2 (packageName)". Positions count `_id` as column 1, which matches the order in the created table.

With the declarations as they are, that same block gives `CREATE TABLE IF NOT EXISTS Accelerator (_id INTEGER PRIMARY KEY AUTOINCREMENT,packageName TEXT,switch BOOL )` both before and after. The opening text still ends with its own comma, the separator goes only between columns, and the space before the closing parenthesis is kept. I pass the columns in the order in which they are appended now, so the column order of a new table does not move either. That matters for any cursor that reads by index.

Throwing from a static block has a consequence worth stating. The exception reaches the caller wrapped in an `ExceptionInInitializerError`, and later uses of the class in the same process fail with `NoClassDefFoundError`. I accept that, because a faulty schema constant is a programming error that no caller can recover from, and the cause carries the readable message. None of the names passed in the six blocks collide, even ignoring case, so nothing that loads today stops loading.

A few comments have to follow the code. The one on `COMMA_SEP` speaks of its uses in the static blocks, while its only use is now in `appendColumns`. The note about the last HomeItem column needing " )" instead of a comma, and the one about the plain "," literal in the Anchor block, describe punctuation that no longer sits there, so they go. The GameInfo remark about order stays useful, but it now refers to arguments.

A test should compare all six constants with their full expected text, since that is the promise that existing installs and new ones depend on. The failure paths are harder to reach, because the method is private and the real declarations are correct. Reflection could call it with two items whose names differ only in case, and with one named `_id`, checking that the message holds the table name and both positions. I would include an empty name too, though whether `DbColumnItem` accepts one still has to be checked.

@@ -57,10 +57,38 @@
     }
 
     /**
-     * COMMA_SEP is a compile-time constant, so its uses in the static blocks are inlined and do
-     * not depend on the order in which fields are initialized.
+     * COMMA_SEP is a compile-time constant, so its use in appendColumns is inlined and does not
+     * depend on the order in which fields are initialized.
      */
     private static final String COMMA_SEP = ",";
+
+    /**
+     * Appends the columns that follow _ID to a CREATE TABLE statement and closes the list. SQLite
+     * ignores the column list when the table already exists, so a bad declaration would show up
+     * only on devices without the table; it is rejected here instead, while the class is being
+     * initialized. Positions in the messages count _ID as column 1.
+     */
+    private static void appendColumns(StringBuilder sb, String tableName, DbColumnItem... columns) {
+        String[] names = new String[columns.length + 1];
+        names[0] = BaseColumns._ID;
+        for (int i = 1; i < names.length; i++) {
+            String definition = columns[i - 1].getMakeColumnStr();
+            names[i] = definition.split(" ", 2)[0];
+            if (names[i].isEmpty()) {
+                throw new IllegalStateException("Table " + tableName + ": column " + (i + 1)
+                        + " has no name");
+            }
+            for (int j = 0; j < i; j++) {
+                // SQLite column names are case-insensitive.
+                if (names[j].equalsIgnoreCase(names[i])) {
+                    throw new IllegalStateException("Table " + tableName + ": column " + (i + 1)
+                            + " (" + names[i] + ") repeats the name of column " + (j + 1)
+                            + " (" + names[j] + ")");
+                }
+            }
+            sb.append(definition).append(i < columns.length ? COMMA_SEP : " )");
+        }
+    }
 
     /**
      * Unlike the other ADD COLUMN statements, this one ends with a DEFAULT of 1, so rows already
@@ -222,19 +250,12 @@
         // With the items above, this yields "CREATE TABLE IF NOT EXISTS HomeItem (_id INTEGER
         // PRIMARY KEY AUTOINCREMENT,packageName TEXT,orderId INTEGER,title TEXT,...", with no
         // space after each comma.
-        sb.append(HomeItemTable.COLUMN_PACKAGENAME.getMakeColumnStr()).append(COMMA_SEP);
-        sb.append(HomeItemTable.COLUMN_ORDERID.getMakeColumnStr()).append(COMMA_SEP);
-        sb.append(HomeItemTable.COLUMN_TITLE.getMakeColumnStr()).append(COMMA_SEP);
-        sb.append(HomeItemTable.COLUMN_GAMEICONURL.getMakeColumnStr()).append(COMMA_SEP);
-        sb.append(HomeItemTable.COLUMN_STORELINK.getMakeColumnStr()).append(COMMA_SEP);
-        sb.append(HomeItemTable.COLUMN_ITEMTYPE.getMakeColumnStr()).append(COMMA_SEP);
-        sb.append(HomeItemTable.COLUMN_DEXSUPPORT.getMakeColumnStr()).append(COMMA_SEP);
-        sb.append(HomeItemTable.COLUMN_GAMEPADSTATE.getMakeColumnStr()).append(COMMA_SEP);
-        sb.append(HomeItemTable.COLUMN_MINIGAME_EXTDATA.getMakeColumnStr()).append(COMMA_SEP);
-        // The last column is followed by " )" instead of a comma, because SQLite rejects a
-        // trailing comma before the closing parenthesis; a new column has to be appended before
-        // this line, with COMMA_SEP.
-        sb.append(HomeItemTable.COLUMN_MINIGAME_RECOMMENDID.getMakeColumnStr()).append(" )");
+        appendColumns(sb, HomeItemTable.TABLE_NAME,
+                HomeItemTable.COLUMN_PACKAGENAME, HomeItemTable.COLUMN_ORDERID,
+                HomeItemTable.COLUMN_TITLE, HomeItemTable.COLUMN_GAMEICONURL,
+                HomeItemTable.COLUMN_STORELINK, HomeItemTable.COLUMN_ITEMTYPE,
+                HomeItemTable.COLUMN_DEXSUPPORT, HomeItemTable.COLUMN_GAMEPADSTATE,
+                HomeItemTable.COLUMN_MINIGAME_EXTDATA, HomeItemTable.COLUMN_MINIGAME_RECOMMENDID);
         SQL_CREATE_HOMEITEM = sb.toString();
     }
 
@@ -243,18 +264,14 @@
         sb.append("CREATE TABLE IF NOT EXISTS " +
                 GameInfoTable.TABLE_NAME + " (" + GameInfoTable._ID + " INTEGER PRIMARY KEY AUTOINCREMENT,");
 
-        sb.append(GameInfoTable.COLUMN_PACKAGENAME.getMakeColumnStr()).append(COMMA_SEP);
-        sb.append(GameInfoTable.COLUMN_GAMENAME.getMakeColumnStr()).append(COMMA_SEP);
-        sb.append(GameInfoTable.COLUMN_FORCEEXCLUSION.getMakeColumnStr()).append(COMMA_SEP);
-        sb.append(GameInfoTable.COLUMN_ICONDATA.getMakeColumnStr()).append(COMMA_SEP);
-        sb.append(GameInfoTable.COLUMN_GENRE.getMakeColumnStr()).append(COMMA_SEP);
-        sb.append(GameInfoTable.COLUMN_TAG.getMakeColumnStr()).append(COMMA_SEP);
-        sb.append(GameInfoTable.COLUMN_INSTALLDATE.getMakeColumnStr()).append(COMMA_SEP);
-        sb.append(GameInfoTable.COLUMN_LASTPLAYTIME.getMakeColumnStr()).append(COMMA_SEP);
-        sb.append(GameInfoTable.COLUMN_PLAYCOUNT.getMakeColumnStr()).append(COMMA_SEP);
-        // Ten columns follow _ID. The order of these appends fixes the column order of the new
+        // Ten columns follow _ID. The order of these arguments fixes the column order of the new
         // table, and with it the column indices that a cursor over SELECT * sees.
-        sb.append(GameInfoTable.COLUMN_DATAUSAGEALLTIMES.getMakeColumnStr()).append(" )");
+        appendColumns(sb, GameInfoTable.TABLE_NAME,
+                GameInfoTable.COLUMN_PACKAGENAME, GameInfoTable.COLUMN_GAMENAME,
+                GameInfoTable.COLUMN_FORCEEXCLUSION, GameInfoTable.COLUMN_ICONDATA,
+                GameInfoTable.COLUMN_GENRE, GameInfoTable.COLUMN_TAG,
+                GameInfoTable.COLUMN_INSTALLDATE, GameInfoTable.COLUMN_LASTPLAYTIME,
+                GameInfoTable.COLUMN_PLAYCOUNT, GameInfoTable.COLUMN_DATAUSAGEALLTIMES);
         SQL_CREATE_GAMEINFO = sb.toString();
     }
 
@@ -263,14 +280,13 @@
         sb.append("CREATE TABLE IF NOT EXISTS " +
                 HistoryTable.TABLE_NAME + " (" + HistoryTable._ID + " INTEGER PRIMARY KEY AUTOINCREMENT,");
 
-        sb.append(HistoryTable.COLUMN_PACKAGENAME.getMakeColumnStr()).append(COMMA_SEP);
-        sb.append(HistoryTable.COLUMN_DATE.getMakeColumnStr()).append(COMMA_SEP);
-        sb.append(HistoryTable.COLUMN_PLAYCOUNT.getMakeColumnStr()).append(COMMA_SEP);
-        sb.append(HistoryTable.COLUMN_PLAYTIME.getMakeColumnStr()).append(COMMA_SEP);
         // Result: "CREATE TABLE IF NOT EXISTS History (_id INTEGER PRIMARY KEY
         // AUTOINCREMENT,packageName TEXT,date INTEGER,playCount INTEGER,playtime INTEGER,dataUsage
         // INTEGER )".
-        sb.append(HistoryTable.COLUMN_DATAUSAGE.getMakeColumnStr()).append(" )");
+        appendColumns(sb, HistoryTable.TABLE_NAME,
+                HistoryTable.COLUMN_PACKAGENAME, HistoryTable.COLUMN_DATE,
+                HistoryTable.COLUMN_PLAYCOUNT, HistoryTable.COLUMN_PLAYTIME,
+                HistoryTable.COLUMN_DATAUSAGE);
         SQL_CREATE_HISTORY = sb.toString();
     }
 
@@ -279,11 +295,10 @@
         sb.append("CREATE TABLE IF NOT EXISTS " +
                 HistoryMonthTable.TABLE_NAME + " (" + HistoryMonthTable._ID + " INTEGER PRIMARY KEY AUTOINCREMENT,");
 
-        sb.append(HistoryMonthTable.COLUMN_PACKAGENAME.getMakeColumnStr()).append(COMMA_SEP);
-        sb.append(HistoryMonthTable.COLUMN_DATE.getMakeColumnStr()).append(COMMA_SEP);
-        sb.append(HistoryMonthTable.COLUMN_PLAYCOUNT.getMakeColumnStr()).append(COMMA_SEP);
-        sb.append(HistoryMonthTable.COLUMN_PLAYTIME.getMakeColumnStr()).append(COMMA_SEP);
-        sb.append(HistoryMonthTable.COLUMN_DATAUSAGE.getMakeColumnStr()).append(" )");
+        appendColumns(sb, HistoryMonthTable.TABLE_NAME,
+                HistoryMonthTable.COLUMN_PACKAGENAME, HistoryMonthTable.COLUMN_DATE,
+                HistoryMonthTable.COLUMN_PLAYCOUNT, HistoryMonthTable.COLUMN_PLAYTIME,
+                HistoryMonthTable.COLUMN_DATAUSAGE);
         SQL_CREATE_HISTORY_MONTH = sb.toString();
     }
 
@@ -292,16 +307,13 @@
         sb.append("CREATE TABLE IF NOT EXISTS " +
                 AnchorTable.TABLE_NAME + " (" + AnchorTable._ID + " INTEGER PRIMARY KEY AUTOINCREMENT,");
 
-        sb.append(AnchorTable.COLUMN_ANCHORID.getMakeColumnStr()).append(COMMA_SEP);
-        sb.append(AnchorTable.COLUMN_NICKNAME.getMakeColumnStr()).append(COMMA_SEP);
-        sb.append(AnchorTable.COLUMN_ANCHORTHUMB.getMakeColumnStr()).append(COMMA_SEP);
-        sb.append(AnchorTable.COLUMN_SOURCE.getMakeColumnStr()).append(COMMA_SEP);
-        sb.append(AnchorTable.COLUMN_LIVERUL.getMakeColumnStr()).append(COMMA_SEP);
-        // The plain "," literal is the same separator as COMMA_SEP.
-        sb.append(AnchorTable.COLUMN_CID.getMakeColumnStr()).append(",");
         // packageName is the last column of the created Anchor table, the same fragment that
         // SQL_ADD_COLUMN_AUTHOR_PACKAGE_NAME adds by ALTER TABLE.
-        sb.append(AnchorTable.COLUMN_PACKAGE_NAME.getMakeColumnStr()).append(" )");
+        appendColumns(sb, AnchorTable.TABLE_NAME,
+                AnchorTable.COLUMN_ANCHORID, AnchorTable.COLUMN_NICKNAME,
+                AnchorTable.COLUMN_ANCHORTHUMB, AnchorTable.COLUMN_SOURCE,
+                AnchorTable.COLUMN_LIVERUL, AnchorTable.COLUMN_CID,
+                AnchorTable.COLUMN_PACKAGE_NAME);
 
         SQL_CREATE_ANCHORITEM = sb.toString();
     }
@@ -311,10 +323,10 @@
         sb.append("CREATE TABLE IF NOT EXISTS " +
                 AcceleratorTabel.TABLE_NAME + " (" + AcceleratorTabel._ID + " INTEGER PRIMARY KEY AUTOINCREMENT,");
 
-        sb.append(AcceleratorTabel.COLUMN_PACKAGENAME.getMakeColumnStr()).append(COMMA_SEP);
         // Gives "CREATE TABLE IF NOT EXISTS Accelerator (_id INTEGER PRIMARY KEY
         // AUTOINCREMENT,packageName TEXT,switch BOOL )".
-        sb.append(AcceleratorTabel.COLUMN_SWITCH.getMakeColumnStr()).append(" )");
+        appendColumns(sb, AcceleratorTabel.TABLE_NAME,
+                AcceleratorTabel.COLUMN_PACKAGENAME, AcceleratorTabel.COLUMN_SWITCH);
 
         SQL_CREATE_ACCELERATORITEM = sb.toString();
     }
